Context ads in the search results can repeat works the user already has in the list. Ads are picked for each page with no regard to what earlier pages delivered, or to the page's own results, so the same work can come back as an ad while scrolling.

An ad should go into a page only if its work is neither in the pages loaded so far nor on that page. A new search or filter starts afresh. Ads keep coming in pairs: if one pair is left, the slot in the middle of the page stays empty, and with fewer than two new ads the page arrives without ads. Search results themselves must never be dropped.

The ad code works on one page at a time. It converts the ad response with convertToWorkInfos, cuts it with randomSlices(2, 2), and adds the slices to workInfoList. Nothing between the conversion and the insertion asks whether a work is already in the list. The class also keeps no record of delivered works: its only paging state near this logic is pageRequest, which says how many pages have gone out but not what was in them.

So two kinds of repetition are possible. An ad inserted into the first page can be inserted again into the second or the third. An ad can also be a work that the search itself found, either on an earlier page or on the page being filled. How often this happens depends on what the ad service returns, which I cannot tell from this code, but nothing here prevents it.

Comparing by itemId is safe for this purpose. The present code already collects the inserted ads, makes them distinct by itemId and passes them to checkForFavourites, so an ad's itemId is treated as the id of a real work. I keep the recorded ids as strings, in a set called deliveredWorkIds next to pageRequest, and always build them with itemId.toString().

The main choice is where to record. Recording at the moment of insertion would cover ads only and miss the ordinary results. It would also depend on the page really being handed over afterwards. proceedResponse is a better place, because the header comment says that both the direct route and the ad route end there. By then workInfoList holds the results together with any inserted ads, so one statement covers both.

In proceedResponse I record before calling the listener. The listener receives the data object itself and could change its list, or could ask for the next page from inside the callback. If the ids are stored first, neither matters. I read the list through safe calls, because pages without ads now reach this access too, and a missing entityWorkData must not stop a page from being delivered.

The record has to live exactly as long as the page cursor. performSearch and applyFilter both set pageRequest to 0 before calling performRequest, and an ad from the old results must not be held back in the new ones. I put both resets into resetPaging so that the cursor and the set cannot drift apart. The fragment loads further pages through performRequest directly, and that call must leave the set alone, which it does.

Filtering happens before slicing. If I cut the slices first and removed known works from them afterwards, a slice could shrink to one work or to none even though other unused ads were in the response. With the filter first, the random choice is made among ads that can really be shown. The check against the current page uses workInfoList before anything is inserted, so it compares ads only with the page's own results.

Filtering makes short ad lists an ordinary case, and the present insertion is not ready for them: it indexes workSlices[0] and workSlices[1] without checking that they exist. I would still have to check what randomSlices does with fewer than four works, so I do not rely on it there. sliceContextAds uses randomSlices(2, 2) for four or more ads and otherwise splits the list in order into pairs. Two or three ads give one slice, and none or one give no slice.

I drop a leftover single ad on purpose. The insertion adds works two at a time and picks the last position by whether the list size is even, which suggests that the works are laid out in pairs, probably in two columns. A lone ad would shift everything after it by one place. Since a dropped ad is never delivered, it is not recorded either, and a later page can still use it.

Take the second page with 40 results and ads 11, 12, 13 and 14, where 11 and 12 were already delivered with the first page. Today the slices can be 11 with 12 and 13 with 14. Then 13 and 14 go in at index 20, which makes 42 works, and 11 and 12 go in again at index 42, which makes 44. With the filter only 13 and 14 remain. They form the first slice, the middle insertion is skipped, and they go in at index 40, so the page has 42 works and addTotalFound receives 2 instead of 4.

For a first page with 40 results and four ads that match none of them, the result stays as it is today. The first slice goes to index 0, the second to index 22, and the first is added once more at index 44, giving 46 works. That second appearance of the first slice within one page is written into the present insertion as a deliberate placement, so I keep it. The rule concerns works from earlier pages and the page's own results, not this arrangement.

The favourites check keeps its place before the insertion and still gets each inserted ad once. It now receives only the ads that survive the filter, and it is not called at all when no pair is left. Ordinary results are never filtered, even if the same work appeared earlier as an ad. Removing them would make the search incomplete, and the server's own paging knows nothing of our ads.

One limit remains. The middle slice goes to putInIndex + 20, so a page with too few works for that index still gives addAll a position past the end of the list, exactly as now. It can only become rarer, because the middle insertion is skipped when a single slice is left. Deciding where ads belong on a very short page is a separate question, and I leave it alone here.

Tests should use a listener that collects the pages. One should deliver a first page with ads, return the same ads for the second page and expect that page without any ads. Another should return an ad that is among the page's own results and expect the work only once. A third should leave one pair and check its position and the amount added to the total. The last should call applyFilter and expect the earlier ads to be allowed again.

@@ -5,6 +5,8 @@
  * performCasWorksRequest, which fetches ads, inserts them and also ends in proceedResponse.
  * pageRequest is the shared page cursor: performSearch and applyFilter reset it,
  * createParamsForQuery turns it into the "from" offset, and only proceedResponse advances it.
+ * deliveredWorkIds lives as long as that cursor: proceedResponse fills it with the works of each
+ * page, and insertContextAds uses it to leave out ads for works that are already in the list.
  * Construction already starts the first request.
  */
 package ru.zentevia.fragment.works.handler
@@ -43,6 +45,10 @@
 	 * Zero-based index of the next page to load.
 	 */
 	private var pageRequest = 0
+	/**
+	 * Ids of all works handed to the listener since the last resetPaging, inserted ads included.
+	 */
+	private val deliveredWorkIds = HashSet<String>()
 	var parentId: Long = 0
 		private set
 	private var catalogue: String? = null
@@ -65,12 +71,21 @@
 	fun performSearch(filterParams: Bundle, query: String?, parentId: Long) {
 		searchName = query
 		this.parentId = parentId
+		resetPaging()
+		performRequest(filterParams)
+	}
+
+	/**
+	 * Starts a new result list: the next request loads the first page, and ads shown in the
+	 * previous list may appear again.
+	 */
+	private fun resetPaging() {
 		pageRequest = 0
-		performRequest(filterParams)
+		deliveredWorkIds.clear()
 	}
 
 	fun applyFilter(filterParams: Bundle) {
-		pageRequest = 0
+		resetPaging()
 		performRequest(filterParams)
 	}
 
@@ -172,47 +187,14 @@
 								rightCurrencies.contains(it.ch)
 							}
 										  ?: false
-							val workSlices = contextAdsWorksResponse.data?.advContext.convertToWorkInfos(
+							val contextAds = contextAdsWorksResponse.data?.advContext.convertToWorkInfos(
 									body.currencyData,
 									rightCh,
 									when {
 										pageRequest > 0 -> SECOND_ZONE_ID
 										else -> ZONE_ID
 									})
-									.randomSlices(2, 2)
-
-							// Ads go to the top of the first page, after 20 more items and at the end of the list
-							body.entityWorkData?.run {
-								if (workSlices.isNotEmpty()) {
-									// All slices together, with each item once, go to the
-									// favourites check.
-									val newWorks = workSlices.reduce { top, new -> top + new }.distinctBy { it.itemId }
-									checkForFavourites(newWorks)
-								}
-
-								var putInIndex = 0
-
-								// Example on page 0 with 40 items and two-item slices: slice 0
-								// goes to index 0 (42 items), then slice 1 goes to index 22 (44).
-								// Slice 0 is then added again at the end, since 44 is even (46).
-								// Later pages start at 0, so slice 1 lands at index 20. Each
-								// insertion raises the total by its size.
-								if (pageRequest == 0) {
-									workInfoList.addAll(putInIndex, workSlices[0])
-									addTotalFound(workSlices[0].size)
-									putInIndex += workSlices[0].size
-								}
-								var next = putInIndex + 20
-
-								workInfoList.addAll(next, workSlices[1])
-								addTotalFound(workSlices[1].size)
-
-								// An odd size puts the slice before the last item.
-								next = if (workInfoList.size % 2 == 0) workInfoList.size else workInfoList.size - 1
-								workInfoList.addAll(next, workSlices[0])
-								addTotalFound(workSlices[0].size)
-
-							}
+							insertContextAds(body, contextAds)
 						}
 					}
 					// This runs for any status and for missing ad data, so in those cases the page
@@ -221,6 +203,59 @@
 				}) {
 					proceedResponse(response.response!!)
 				}
+	}
+
+	/**
+	 * Inserts ads into the page, leaving out every ad whose work was delivered earlier or is among
+	 * the page's own results. The page stays as it is when no pair of ads remains.
+	 */
+	private fun insertContextAds(data: EntityFindItemsData, contextAds: List<EntityWorkInfo>) {
+		data.entityWorkData?.run {
+			val newAds = contextAds.filterNot { ad ->
+				deliveredWorkIds.contains(ad.itemId.toString()) ||
+						workInfoList.any { it.itemId == ad.itemId }
+			}
+			val workSlices = sliceContextAds(newAds)
+			if (workSlices.isEmpty()) return
+
+			// All slices together, with each item once, go to the favourites check.
+			checkForFavourites(workSlices.flatten().distinctBy { it.itemId })
+
+			// Ads go to the top of the first page, after 20 more items and at the end of the list.
+			// With a single slice the place in the middle stays empty.
+			val edgeSlice = workSlices[0]
+			val middleSlice = workSlices.getOrNull(1)
+			var putInIndex = 0
+
+			// Example on page 0 with 40 items and two slices: slice 0 goes to index 0 (42 items),
+			// then slice 1 goes to index 22 (44). Slice 0 is then added again at the end, since
+			// 44 is even (46). Later pages start at 0, so slice 1 lands at index 20. Each
+			// insertion raises the total by its size.
+			if (pageRequest == 0) {
+				workInfoList.addAll(putInIndex, edgeSlice)
+				addTotalFound(edgeSlice.size)
+				putInIndex += edgeSlice.size
+			}
+
+			if (middleSlice != null) {
+				workInfoList.addAll(putInIndex + 20, middleSlice)
+				addTotalFound(middleSlice.size)
+			}
+
+			// An odd size puts the slice before the last item.
+			val next = if (workInfoList.size % 2 == 0) workInfoList.size else workInfoList.size - 1
+			workInfoList.addAll(next, edgeSlice)
+			addTotalFound(edgeSlice.size)
+		}
+	}
+
+	/**
+	 * Cuts ads into at most two slices of two. Fewer than four ads are split in order, and a
+	 * leftover single ad is dropped so that ads always come in pairs.
+	 */
+	private fun sliceContextAds(ads: List<EntityWorkInfo>): List<List<EntityWorkInfo>> = when {
+		ads.size < 4 -> ads.chunked(2).filter { it.size == 2 }
+		else -> ads.randomSlices(2, 2)
 	}
 
 	private fun createParamsForQuery(bundle: Bundle) : Bundle {
@@ -236,6 +271,8 @@
 	}
 
 	private fun proceedResponse(data: EntityFindItemsData) {
+		// Recorded before the listener runs, since it may change the list or request the next page.
+		data.entityWorkData?.workInfoList?.mapTo(deliveredWorkIds) { it.itemId.toString() }
 		if (pageRequest == 0) {
 			listener.onFirstLoadingComplete(data)
 		} else {
